On the account screen, a signed-in user is signed out the moment they tap the button. An accidental tap therefore ends the session, and the user has to go through the whole login flow again to get back in.

Signing out should ask for confirmation first and show which account is affected. Only an explicit confirmation may end the session; cancelling leaves everything as it is. Signing in should stay a single tap. The question must not linger once the user is no longer signed in or the screen's view is gone.

The click listener on buttonSignInOut has two branches. When playIdentityManager.needToLogin is true, it starts the login flow with an Intent for MainActivity. Otherwise it calls identityManager.logOut() at once. The two branches are not equally costly: an unwanted login screen can probably be left with the back button, whereas an unwanted logout can only be undone by logging in again. The same button serves both actions, so a user who misjudges their current state gets the expensive outcome without any warning.

I keep the login branch as it is and make the other branch call a new confirmSignOut(). That function shows an AlertDialog whose title and positive button both use R.string.sign_out, the label the main button already carries when signedIn is true. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. This way I need no new string resource and no new translations, and the wording matches the button that the user has just tapped.

The dialog message should say which account is affected. I could read the profile and the identity manager again, but that would repeat the choice of name in a second place. Instead I take the text from binding.userName and binding.userEmail, so the dialog repeats what the user sees on the screen. Blank texts are dropped, duplicates are collapsed, and the rest is joined with a newline. If nothing remains, the message is null and the dialog shows only its title and buttons.

Take a signed-in user whose name field shows "Demo" and whose e-mail field shows "demo-mail". Today one tap takes the else branch and logOut() runs immediately. With the change, the same tap opens a dialog with the message "Demo" on one line and "demo-mail" on the next, and logOut() runs only after the positive button is pressed. If both fields show "demo", the message is a single "demo". If needToLogin is true, the tap still calls startLogin directly and no dialog appears.

Putting a question in between creates a gap between the tap and the logout, and the session may end during that gap. The line that sets the button label already depends on signedIn, so right after it I dismiss the dialog when signedIn is false. That covers every change that leads to a new render(). The session could probably also lapse without triggering one, so the positive button checks needToLogin again before it calls logOut(). The message is a snapshot taken when the dialog opens, which is acceptable for such a short question.

The dialog also needs an owner. I hold it in a nullable signOutDialog property for three reasons: a second quick tap can return early while isShowing is true, the label code can dismiss it, and onDestroyView can close it before the view goes away. Without that last step, a rotation with the dialog open would leak its window. After a rotation the question is gone and the user is still signed in, which is the safe result; they can simply tap again.

A DialogFragment would survive rotation, but it would need a class of its own and a way to pass the result back to this fragment. That seems too much for one yes-or-no question. An undo message after the logout is not a real alternative either, because nothing in the listener suggests that a finished logout can be reversed. I use the platform's android.app.AlertDialog, so the feature needs one import and no further dependency. The file's opening comment says that the button logs out when no login is needed, so it has to mention the confirmation as well.

A test should pin down that a tap while signed in does not call logOut(), that cancelling never calls it, and that confirming calls it exactly once. It should also check that a tap while needToLogin is true starts the login without a dialog. Two lifecycle cases deserve coverage: the dialog closes when the screen renders a signed-out state, and it is closed when the view is destroyed. Finally, confirming after needToLogin has turned true must not call logOut().

@@ -2,10 +2,12 @@
  * Renders the account header from two sources: the identity manager's userProfileResult and the
  * UserDAO's current user. A change to either calls render(), which reads the current value of
  * both, so the order of arrival does not matter. The button starts the login flow with an Intent
- * for MainActivity when login is needed, and logs out otherwise.
+ * for MainActivity when login is needed. Otherwise it asks for confirmation and logs out only once
+ * the user has agreed.
  */
 package ch.srg.srgplayer.view.profile.userProfile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,13 +36,19 @@
      */
     private lateinit var binding: FragmentUserProfileHomeBinding
 
+    /**
+     * The sign-out question, kept so that it can be closed when the user is no longer signed in or
+     * the view is destroyed. Null until the question is first asked for the current view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserProfileHomeBinding.inflate(inflater, container, false)
         binding.buttonSignInOut.setOnClickListener {
             if (playIdentityManager.needToLogin) {
                 playIdentityManager.startLogin(requireContext(), Intent(requireContext(), MainActivity::class.java))
             } else {
-                playIdentityManager.identityManager.logOut()
+                confirmSignOut()
             }
         }
         // Observers deliver once the view lifecycle is started, so the first render then shows
@@ -67,5 +75,34 @@
         // The label always states the action the button will take: sign out when signed in, sign
         // in otherwise.
         binding.buttonSignInOut.setText(if (signedIn) R.string.sign_out else R.string.sign_in)
+        // Nothing is left to confirm once the session has ended.
+        if (!signedIn) signOutDialog?.dismiss()
+    }
+
+    /**
+     * Asks before signing out, naming the account as the header shows it.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        val account = listOf(binding.userName.text, binding.userEmail.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sign_out)
+            .setMessage(account.takeIf { it.isNotEmpty() })
+            .setPositiveButton(R.string.sign_out) { _, _ ->
+                // The session may have ended while the question was open.
+                if (!playIdentityManager.needToLogin) playIdentityManager.identityManager.logOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 }
